Passengers often search for an airport by typing its three-letter code, such as "JFK" or "LHR terminal 5". Today both place searches return suggestions in exactly the order the location API sends them, so the airport can sit below nearby streets and businesses even though its entry carries that very code.

When the query contains an airport code, suggestions for that airport should come first, in both the coordinate search and the biased search. All other suggestions keep their relative order, and nothing is added or dropped. Ordinary words such as "San" in "San Francisco" must not count as codes.

Both search methods pass the query to the location API and then hand the Result to mapToUncertainLocations, which takes no argument. That step walks the list with mapNotNull, so the output order is the API order minus the entries without an address. Nothing after the API call looks at the query again. The entries have an airportIata field, so the information needed to recognise an airport the passenger has named is already there, but it has no influence on the order.

This matters most when the search leans towards somewhere else. Both searches are local by design, one through a coordinate and the other through a place id, so an airport in another city probably competes with closer places that merely resemble the typed letters. A typed airport code is about as precise as a query can get, and an entry with the same code is a better answer than a text match. I can't tell from here how the service ranks such entries, so I treat its order as a sensible default and override it only on an exact code match.

The shared mapping step is the right place for this, because the two searches should not rank the same query differently. It needs the query as a parameter, and both callers already have it. I reorder the raw entries before they are mapped, since airportIata is directly available on them and the address filter then works as it does now. Issuing a second request for the airport would be an alternative, but it costs another network call and would add suggestions the service did not choose. Reordering what has already arrived is enough.

The delicate part is deciding which words in the query are codes. Comparing only the whole query would miss "LHR terminal 5". Comparing every three-letter word regardless of case would go wrong on "San Francisco", because SAN is the code of San Diego's airport. So a query consisting of a single three-letter word counts in any case, while in a longer query a three-letter word counts only if it is written entirely in the capitals A to Z. Splitting on spaces, commas, brackets, slashes and hyphens lets "JFK, New York" and "Heathrow (LHR)" work too, and dropping empty pieces takes care of stray spaces around a lone code.

Take the query "jfk" and three entries with addresses: a café without a code, an airport with airportIata "JFK", and a street without a code. The present lines return café, airport, street. With the new lines "jfk" is the only word and has three letters, so it is a candidate, the comparison ignores case, and the result is airport, café, street. For "San Francisco" with an entry coded "SAN" in second place, there are two words and "San" contains lowercase letters, so no candidate remains and the list is returned in its present order.

Using partition keeps the order inside both groups. If several entries share the code, perhaps terminals of one airport, they all move up and stay in the service's order among themselves. An entry with a null airportIata never matches. If the matching airport has no address, it moves forward and is then dropped by mapNotNull, just as it is dropped today. One limit remains: a passenger who types "SAN FRANCISCO" in full capitals does produce SAN as a candidate. That has an effect only if the service also returns an entry with that code, and I accept it because "LHR T5" looks just the same.

The public signatures stay as they are, and the dependency injection module only constructs the class from a PassengerSdk, so it is unaffected. The failure path never reaches the reordering, because that happens only under isSuccess. The comments do need attention: the file header should mention ordering, and the mapping step's description should say when the order differs from the API's.

Tests should pin down the lowercase single code, the capital code inside a longer query, and the unchanged order for "San Francisco". They should also cover two entries with the same code keeping their relative order, a matching entry with a null address still being left out, and a query whose code matches no entry. Running the "jfk" case through both searchPlaces and searchPlacesBiased would make sure that neither one loses the behaviour later.

@@ -1,8 +1,9 @@
 /*
  * Searches places through the session's location API, either around a coordinate or biased toward
  * a place id, and turns the raw autocomplete entries into uncertain domain locations. Both search
- * methods end in one shared private mapping step, so their results are filtered and filled the
- * same way.
+ * methods end in one shared private mapping step, so their results are ordered, filtered and
+ * filled the same way. The order is that of the API, except that an airport whose code the user
+ * typed comes first.
  */
 package com.rensavel.android.sdk.passenger.repository
 
@@ -19,7 +20,7 @@
     ): Result<List<SafeLocation.Uncertain>> {
         return with(passengerSdk) {
             session.locationApi.suggestPlaces(query, longitude, latitude)
-                .mapToUncertainLocations()
+                .mapToUncertainLocations(query)
         }
     }
 
@@ -32,22 +33,49 @@
     ): Result<List<SafeLocation.Uncertain>> {
         return with(passengerSdk) {
             session.locationApi.suggestPlacesNearPlace(query, biasPlaceId)
-                .mapToUncertainLocations()
+                .mapToUncertainLocations(query)
         }
+    }
+
+    /**
+     * Returns the words of the query that may be meant as airport codes. A query of one single
+     * three-letter word counts in any case ("jfk"). In a longer query a three-letter word counts
+     * only in capitals, so "LHR terminal 5" yields LHR but "San Francisco" yields nothing.
+     */
+    private fun String.typedAirportCodes(): List<String> {
+        val words = split(' ', ',', '(', ')', '/', '-').filter { it.isNotEmpty() }
+        return words.filter { word ->
+            word.length == 3 && (words.size == 1 || word.all { it in 'A'..'Z' })
+        }
+    }
+
+    /**
+     * Moves the entries of airports whose code stands in the query to the front. Within the
+     * moved entries, and within the others, the order stays as it was.
+     */
+    private fun List<LocationsAutocomplete>.withTypedAirportsFirst(query: String):
+            List<LocationsAutocomplete> {
+        val codes = query.typedAirportCodes()
+        if (codes.isEmpty()) return this
+        val (typedAirports, others) = partition { entry ->
+            codes.any { it.equals(entry.airportIata, ignoreCase = true) }
+        }
+        return typedAirports + others
     }
 
     /**
      * Keeps the Result's success or failure. On success each entry whose address is non-null
      * becomes an Uncertain location and the rest are dropped, so three entries with one null
-     * address yield two locations. Null items inside types are removed as well.
+     * address yield two locations. Null items inside types are removed as well. Airports whose
+     * code stands in the query come first, otherwise the order of the entries is kept.
      */
-    private fun Result<List<LocationsAutocomplete>>.mapToUncertainLocations():
+    private fun Result<List<LocationsAutocomplete>>.mapToUncertainLocations(query: String):
             Result<List<SafeLocation.Uncertain>> {
         // On failure the original exception is reused. The NullPointerException fallback exists
         // only because exceptionOrNull has a nullable type.
         return when {
             isSuccess -> Result.success(
-                getOrThrow().mapNotNull { locationsAutocomplete ->
+                getOrThrow().withTypedAirportsFirst(query).mapNotNull { locationsAutocomplete ->
                     locationsAutocomplete.address?.let {
                         SafeLocation.Uncertain(
                             address = it,
